A reader who has followed links inside an H5 page loses their place too easily. If the fragment's view is destroyed and built again, or the system recreates the screen, the page starts over from its first address and the back history is gone. Retry after a failed link also jumps to the first page instead of trying the failed one. Readers should return to the page they were on with back still working, and retry should repeat the page that failed. A deliberate reset or a changed start address must still begin fresh, and an oversized history may be dropped when the screen is recreated.

The fragment has only one idea of where the reader is, and that is originUrl. Every new web view sets isLoaded to false, and loadData then calls loadUrl with originUrl. That is right for the first visit. It is wrong for a view that comes back, because the web history lived inside the old WebView and onDestroyView destroys it without copying anything out first.

Take a start page A from which the reader opens B and then C. The view is destroyed on C and built again. Under the present lines isLoaded is false, loadData runs and the web view gets A. Its history holds just that page, so back closes the activity where it should have gone to B. With the new lines the web view gets its list A, B, C back, C is the current page, and back goes to B.

Retry has the same root. retryLoad clears isLoaded and calls loadData, so if B fails to open from A, retry asks for A again. The reader sees the start page and has to find the link a second time. This matters more once pages are restored: a restored C that fails because the device is offline would otherwise turn into A on the first retry, and the restored place would be lost at once. That is why I treat the two as one problem.

For the history itself I use the platform's own saveState and restoreState. The cheaper option is to remember the current address and load it in the new web view, but that brings back C alone, and back would then leave the page. Keeping the WebView object alive across views would keep everything, yet it is built with the inflater's context and would hold on to an activity that may be gone. onDestroyView clearly means to destroy it, and I leave that as it is.

There are two moments to save. onDestroyView covers a fragment whose view goes while the instance stays, and there a field is enough. onSaveInstanceState covers a recreated screen, where a new instance has to read the state in onCreate. Both ask currentWebState, which reads the live web view if a load has started and otherwise returns whatever is still waiting to be restored. So a fragment whose view is already gone still passes its kept history on.

onSaveInstanceState must not write to the webState field. It can run while the web view is alive and goes on being used. If the field were filled there, a later retryLoad that reaches loadData would restore an old list into a web view that already has pages, which the platform warns against. The result therefore stays a local value, and the field is filled only from onCreate and onDestroyView. restoreWebState empties it before using it, so a kept history is applied at most once.

Restoring sits in loadData rather than in onCreateView. The load still waits for the same trigger, the same check for a missing web view or an empty originUrl comes first, and the loading state is shown before the page starts. If there is no kept state, or restoreState gives back null or an empty list, loadData goes on to loadUrl(originUrl) exactly as today. A first visit is unchanged.

originUrl is a protected field, so a subclass can point it somewhere else between two views. Bringing back pages that belong to the former address would then be wrong. I note the address in loadedUrl when a load starts and store it next to the history, and restoreWebState compares it with the current originUrl. If the state was kept for A and originUrl is now D, the history is dropped and D loads. Taking originUrl at saving time would not do, because it may already have changed by then.

resetWebState promises that back exits and that the next resume loads the page again. A history kept from an earlier view would break that promise, so the reset drops it as well. After the reset isLoaded is false and webState is null, which means currentWebState returns null and a view rebuilt afterwards opens the start page.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history can take a good part of that, and going over it crashes the app. I measure the bundle in a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved; one of 307200 is not, and that reader gets the start page after a recreation, as now. The limit does not apply to the field, since nothing crosses a process there.

For retry, onReceivedError stores the address of the main-frame request in failedUrl next to setting failed, and onPageStarted clears both. I keep failed as its own flag: it decides which view onPageFinished shows, and resetWebState clears failedUrl, so a reset between the error and the end of the load must not turn the error view into content. A failed image changes neither of them, because the main-frame check stays in front.

retryLoad goes to failedUrl only when the web view can go back. If nothing lies before the failed page, it is the start page, and loading originUrl is better than loading the address of the failing request, which can be the target of a redirect. So A failing on the first visit still retries A, while B failing after A now retries B. PvRefreshH5Fragment calls retryLoad and showNoNetwork itself; when it shows the error without a page failure, failedUrl is null and its retry begins from originUrl as before.

Subclasses keep compiling, because no existing signature changes. PvH5AdFragment calls super.onDestroyView(), and the state is taken there before the web view is destroyed; whether some subclass empties or reloads the web view ahead of that super call still has to be checked. I make no separate effort for the scroll position or for text typed into a form. The platform may or may not bring those back, and the need here is the page and its history.

A test should open A, B and C, destroy and rebuild the view, and expect C with back leading to B. The same run through a saved bundle and a new instance should end equally. Further cases are a changed originUrl, a resetWebState before the rebuild and a state above the limit, each of which must load the start address. For retry it should pin down a failing first page, a failing later page and a restored page that fails. The order in which the platform reports the error and the page start is worth confirming on a real device, since both failed and failedUrl depend on it.

@@ -4,16 +4,20 @@
  * has been started, which keeps later resumes from loading again. Load results come back through
  * H5WebViewClient, which switches the state view to content or to error. Back presses walk the web
  * history first and close the activity only when there is none left. Subclasses fill in the hooks
- * that onCreateView calls after the views exist.
+ * that onCreateView calls after the views exist. The web history outlives the web view: it is taken
+ * out before the view is destroyed and when the instance state is saved, and the next loadData puts
+ * it back instead of loading originUrl, as long as originUrl is still the one it began from.
  */
 package com.torbedor.read.welriria.web.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,9 +42,21 @@
 
 /**
  * Base of the H5 fragments: a web view under a background layout, with a state view for loading
- * and errors. The page at originUrl (argument "url") loads on the first resume.
+ * and errors. The page at originUrl (argument "url") loads on the first resume; a view that is
+ * built again returns to the page the reader was on, with its back history.
  */
 public abstract class PvH5Fragment extends PvEvaFragment {
+    /** Key of the kept web state in the saved instance state. */
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    /** Keys inside the kept web state: the URL the history began from, and the history itself. */
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Largest web state that goes into the saved instance state. The whole process shares a binder
+     * buffer of about 1 MB for it, and going over that crashes the app.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     protected RelativeLayout rootLayout;
     protected View rootView;
     protected LinearLayout backgroundView;
@@ -55,11 +71,32 @@
     protected boolean isLoaded;
     protected boolean isImmersive = true;
     private BaseWebViewClient stateView;
+    /**
+     * History of an earlier web view that waits to be restored. It is null while the current web
+     * view has a load of its own, so an old history never goes into a web view already in use.
+     */
+    @Nullable
+    private Bundle webState;
+    /**
+     * The originUrl of the last load. Subclasses may change originUrl later, so the history is
+     * kept together with this value.
+     */
+    @Nullable
+    private String loadedUrl;
+    /**
+     * URL of the main frame that failed last, or null when the current page has not failed.
+     */
+    @Nullable
+    private String failedUrl;
     protected PvTitleBar titleBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only picked up here; loadData restores it once there is a web view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // A URL that a subclass set before onCreate is kept; the "url" argument is read only when
         // originUrl is still empty.
         if (TextUtils.isEmpty(originUrl) && getArguments() != null) {
@@ -81,9 +118,11 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView = new FavorWebView(inflater.getContext());
-        // The new web view has shown nothing yet, so the next resume must load it again, for
-        // example after the view is recreated.
+        // The new web view has shown nothing yet, so the next resume must load it again. After the
+        // view is recreated that load restores the kept history. A failure of the old web view
+        // says nothing about this one.
         isLoaded = false;
+        failedUrl = null;
         webView.setWebViewClient(new H5WebViewClient());
         contentView.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new FrameLayout(inflater.getContext());
@@ -164,15 +203,64 @@
         // tries again.
         if (webView == null || TextUtils.isEmpty(originUrl)) return;
         isLoaded = true;
+        loadedUrl = originUrl;
         if (stateView != null) stateView.showLoading();
-        webView.loadUrl(originUrl);
-    }
-
-    /**
-     * Clearing the history makes back exit the page, and the next resume loads the page again.
+        // Restoring loads the page the reader was on; originUrl is for a fresh start.
+        if (!restoreWebState()) webView.loadUrl(originUrl);
+    }
+
+    /**
+     * Puts the kept history into the new web view, which then loads its current page. Returns false
+     * when there is nothing to restore and originUrl has to be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        // Used at most once: from here on the web view has a history of its own.
+        webState = null;
+        if (state == null) return false;
+        // A history that began from another URL does not belong to this page any more.
+        if (!originUrl.equals(state.getString(KEY_START_URL))) return false;
+        Bundle history = state.getBundle(KEY_HISTORY);
+        if (history == null) return false;
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The web state worth keeping now: that of the live web view once a load has started, otherwise
+     * the one still waiting to be restored. Null means that the next load starts from originUrl.
+     */
+    @Nullable
+    private Bundle currentWebState() {
+        if (webView == null || !isLoaded) return webState;
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        // Nothing is there to save while the very first page has not arrived.
+        if (saved == null || saved.getSize() == 0) return null;
+        Bundle state = new Bundle();
+        state.putString(KEY_START_URL, loadedUrl);
+        state.putBundle(KEY_HISTORY, history);
+        return state;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Clearing the history makes back exit the page, and the next resume loads the page again. A
+     * history kept from an earlier view is dropped too, so that load starts from originUrl.
      */
     protected void resetWebState() {
         isLoaded = false;
+        webState = null;
+        failedUrl = null;
         if (webView != null) webView.clearHistory();
     }
 
@@ -193,7 +281,18 @@
         }
     }
 
+    /**
+     * Tries the failed page again, so a broken link does not send the reader back to the start. If
+     * no page failure is known, or nothing lies before the failed page in the web history, the
+     * load begins from originUrl.
+     */
     protected void retryLoad() {
+        if (webView != null && failedUrl != null && webView.canGoBack()) {
+            isLoaded = true;
+            if (stateView != null) stateView.showLoading();
+            webView.loadUrl(failedUrl);
+            return;
+        }
         isLoaded = false;
         loadData();
     }
@@ -226,7 +325,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The webState field is left alone: the web view may live on after this call, and its
+        // history must not be restored into itself later.
+        Bundle state = currentWebState();
+        if (state != null && sizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history goes away with the web view, so it is taken out first for the next view.
+        webState = currentWebState();
         if (webView != null) {
             // The web view is taken out of its parent before destroy, and the field is set to null
             // so onPause and the back handler skip it afterwards.
@@ -248,11 +360,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             failed = false;
+            failedUrl = null;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.isForMainFrame()) failed = true;
+            if (request.isForMainFrame()) {
+                failed = true;
+                // Kept after the load ends, because retryLoad needs it when the user asks.
+                failedUrl = request.getUrl().toString();
+            }
         }
 
         @Override
